On the registration screen where the user picks a sex, tapping either picture jumps straight to the birthday step, so a mistaken tap cannot be corrected in place. Coming back from that step, nothing shows what was picked, and pressing next then sends an empty value, silently losing the choice.

Let a tap only mark a picture, with the choice visible, and let a second tap on it clear it. Only next should move on, carrying whatever is marked. Choosing stays optional. The choice should survive returning from the birthday step and the screen being recreated.

The two pictures currently do two jobs at once. The listener on ivMale calls gotoNext("MALE") and the one on ivFemale calls gotoNext("WOMAN"), so a single tap is both the choice and the departure for the birthday step. The title's next text runs onNextClick, which always calls gotoNext(""). Nothing on the screen records which picture was touched; the value exists only as the argument of that one call.

That causes trouble as soon as the user comes back. The comment in onActivityResult says that a cancelled birthday step leaves the user here to choose again, and that is literally so, because the screen has forgotten the first answer. Suppose somebody taps the male picture, sees the birthday step, returns and presses next. The first call passes "MALE", the second passes the empty string. From the user's side the question was answered, yet the registration goes on as if it had been skipped, and nothing on the screen hints at it.

The smallest repair would be to remember the last tapped value and have next reuse it, while the pictures keep navigating. I don't think that is enough. Choosing is optional, so there has to be a way to withdraw an answer, and when every tap leaves the screen there is no gesture left for that. A stray tap would also still throw the user into the next step before they could see what they had hit.

So I separate the two jobs. A picture tap changes the choice and stays on the screen, and next becomes the only way forward. The cost is one more tap for somebody who knows the answer at once, which is a deliberate change in how the screen feels. In return the next text means the same thing every time: go on with what is marked.

The choice lives in a field, mSelectedSex, which is null while nothing is marked. I prefer null to storing the empty string, because it keeps the screen's own state apart from the value agreed with the birthday step. The translation happens in one place, onNextClick, which passes the empty string when the field is null and the field's value otherwise. The birthday step therefore still receives only "MALE", "WOMAN" or the empty string, just as it does now, and needs no change for this.

The two words also move into constants. Each is now needed both in a listener and in the code that draws the mark, and the comparison between them decides what the user sees, so a typo in one copy would leave a picture that can be chosen but never looks chosen. "WOMAN" is an uneven partner for "MALE", but it is what gets forwarded today and something further along very probably depends on it, so its text stays as it is.

Toggling is a single comparison. If the tapped value equals the marked one, the field goes back to null; otherwise the tapped value replaces it. With nothing marked, a tap on the male picture gives "MALE"; a tap on the female picture after that gives "WOMAN"; a second tap on the female picture gives null. Since there is only one field, both pictures can never be marked together. I compare with equals and not by identity, because a value read back from a saved Bundle need not be the same String object as the constant.

The mark has to be visible without new artwork. I dim the picture that is not chosen with setAlpha and keep the chosen one at full strength; when nothing is marked both are at full strength, so neither looks preferred when the screen first opens. I also call setSelected on each view, which gives the state to the framework and would let a selector drawable take over the look later. The dimming value of 0.4 is a matter of taste and worth a glance on a real device, since I am judging it without the pictures in front of me.

A field alone covers the ordinary trip to the birthday step and back, where the activity instance stays alive. It does not cover rotation, or the system reclaiming the screen while the birthday step is in front. For that I write the field in onSaveInstanceState and read it in initCreate when the Bundle is not null. A null choice needs no special handling, since putString accepts null and getString returns null for it. This relies on the base class handing its own saved Bundle to initCreate, which the parameter name strongly suggests but which should be checked.

Drawing the restored choice needs the two image views, so it belongs at the end of initViews, right after they are looked up. The layout is set in initCreate, so initCreate must already run before initViews for those lookups to work, and the restored field is therefore in place by then. On a first opening the same call simply shows both pictures undimmed.

The way the screen ends is unaffected. A RESULT_OK from the birthday step still sets RESULT_OK here and finishes, and User2SetHeadActivity, which opens this screen with a nickname and a photo URL, goes on calling it in the same way. What does become wrong is wording: the class comment says a tap passes the value, and the remark in onActivityResult speaks of choosing again. Both should describe the remembered choice.

A test should pin down the value that goes to the birthday step. Next with no tap gives the empty string; male then next gives "MALE"; male, female, next gives "WOMAN"; male tapped twice and then next gives the empty string. It should also check that a picture tap by itself starts no activity, that next after a cancelled birthday step sends the earlier value again, and that after recreating the activity with "WOMAN" marked the male picture is the dimmed one and next still sends "WOMAN".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex during registration and forwards it to the birthday step, together with
- * the nickname and photo URL received in the intent. Tapping the male or female image passes
- * "MALE" or "WOMAN", while the title's next text passes an empty string, so choosing is optional.
+ * the nickname and photo URL received in the intent. Tapping the male or female image only marks
+ * it, and tapping the marked image again clears it. The title's next text moves on and passes
+ * "MALE", "WOMAN" or, when nothing is marked, an empty string, so choosing is optional. The mark
+ * is kept when the user comes back from the birthday step and when the screen is recreated.
  * When the birthday step returns RESULT_OK under REQUEST_USER_SET_INFO, this screen also returns
  * RESULT_OK and finishes, which unwinds the chain.
  */
@@ -21,6 +23,15 @@
 public class User2SetSexActivity extends BaseAddRegisterActivity {
     private static final int REQUEST_USER_SET_INFO = 0x300E;
 
+    private static final String STATE_SELECTED_SEX = "STATE_SELECTED_SEX";
+
+    // The values the birthday step receives.
+    private static final String SEX_MALE = "MALE";
+    private static final String SEX_FEMALE = "WOMAN";
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     /**
      * name and url are stored only so they can be handed on to the birthday step; this screen does
      * nothing else with them.
@@ -38,6 +49,17 @@
     private ImageView ivMale;
     private ImageView ivFemale;
 
+    /**
+     * SEX_MALE or SEX_FEMALE, or null while nothing is marked.
+     */
+    private String mSelectedSex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, mSelectedSex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -48,12 +70,19 @@
         setContentView(R.layout.user2_activity_set_sex);
         mNickName = getIntent().getStringExtra("INTENT_NICK_NAME");
         mPhotoUrl = getIntent().getStringExtra("INTENT_PHOTO_URL");
+
+        if(savedInstanceState != null) {
+            mSelectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        }
     }
 
     @Override
     protected void initViews() {
         ivMale = (ImageView) findViewById(R.id.ivMale);
         ivFemale = (ImageView) findViewById(R.id.ivFemale);
+
+        // A restored choice has to be visible from the start.
+        showSelection();
     }
 
     @Override
@@ -85,14 +114,14 @@
         ivMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoNext("MALE");
+                toggleSex(SEX_MALE);
             }
         });
 
         ivFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoNext("WOMAN");
+                toggleSex(SEX_FEMALE);
             }
         });
     }
@@ -102,10 +131,35 @@
     }
 
     /**
-     * An empty sex value stands for no choice having been made.
+     * An empty sex value stands for no choice being marked.
      */
     private void onNextClick() {
-        gotoNext("");
+        gotoNext(mSelectedSex == null ? "" : mSelectedSex);
+    }
+
+    /**
+     * Marks the given sex in place of any other, or clears it when it is already marked. The
+     * screen is only left through the next text.
+     */
+    private void toggleSex(String sex) {
+        mSelectedSex = sex.equals(mSelectedSex) ? null : sex;
+        showSelection();
+    }
+
+    private void showSelection() {
+        showOption(ivMale, SEX_MALE);
+        showOption(ivFemale, SEX_FEMALE);
+    }
+
+    /**
+     * Dims an image only while the other one is marked; with no choice both look the same.
+     */
+    private void showOption(ImageView iv, String sex) {
+        boolean marked = sex.equals(mSelectedSex);
+        boolean dimmed = mSelectedSex != null && !marked;
+
+        iv.setSelected(marked);
+        iv.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     private void gotoNext(String sex) {
@@ -117,7 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a completed chain is passed back; a cancelled birthday step leaves the user on this
-        // screen to choose again.
+        // screen with the earlier choice still marked, free to change it.
         if(requestCode == REQUEST_USER_SET_INFO && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
